When there is no saved search history, for example on first use or right after clearing it, the search screen still shows the history panel with only its header and an empty chip area, and touching the field brings that empty panel back. The panel should appear only when there is at least one saved keyword, so that an empty history leaves the result pages in view.

Today `setSearchHistory` empties `fl_search_shop` and inflates one chip per entry from `HnSearchOtherHistoryHelper.getInstance().getHistoryLists()`. It never touches the visibility of `ll_show_search_history`. The touch listener on `mEdSearch` rebuilds the chips and then unconditionally sets the panel to `View.VISIBLE`. Clearing through the dialog's `rightClick` wipes the store and rebuilds, which leaves an empty chip area. Only `search` hides the panel. So with an empty store the panel stays on screen: probably its title and the delete icon, with nothing under them. It covers the result area for no benefit, and every touch on the field shows it again.

The check belongs in `setSearchHistory`, because it is the one place that knows how many chips exist, and all three paths already go through it: start-up, touch and clear. When the list is empty it sets the panel to `View.GONE` and returns. When the list has entries it leaves visibility alone. At start the panel then keeps whatever the layout gives it, which is probably visible, and after a search it stays hidden until the user touches the field. I considered having `setSearchHistory` also force the panel visible when there are entries. That would reopen history on every rebuild, which is wrong for start-up after a search and is not what the current start-up path does either. Instead the touch listener swaps its two calls. It makes the panel visible first and then calls `setSearchHistory`, which may hide it again. This keeps the final word with the data and needs no second emptiness check in the listener.

For the clear path, `rightClick` already calls `setSearchHistory` after `clearDataBase`. The helper now reports an empty list there, so the panel hides at once without any extra code. Only the comment there, which talks about the "now empty chip area updating", needs to describe the new outcome. `search` is unaffected: it inserts the keyword before anything rebuilds, so the next touch finds a non-empty list and shows the panel. Chip order, chip clicks and the dialog itself stay as they are.

Here are two examples. With an empty store, opening the screen today shows the panel with no chips. With the new lines, `setSearchHistory` sets it to GONE and the tabs and pages are visible. Touching the field today sets it back to VISIBLE. Now it is set VISIBLE and then immediately GONE again, so it stays hidden. With a store holding just "phone", the start-up and touch behaviour is the same as before: one chip, and the panel is shown on touch.

A test should pin down four cases. An empty history hides the panel at start. An empty history keeps it hidden after a touch on the field. Clearing a non-empty history through the dialog's confirm side hides it. A non-empty history still shows it on touch with its chips in the helper's order. It is also worth checking that after one search with an empty store, touching the field shows a panel containing that single keyword.

@@ -114,8 +114,9 @@
         mEdSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Shows the panel first; setSearchHistory hides it again when nothing is saved.
+                ll_show_search_history.setVisibility(View.VISIBLE);
                 setSearchHistory();
-                ll_show_search_history.setVisibility(View.VISIBLE);
                 // Returns false so the touch still reaches the field for focus and cursor
                 // placement; the listener only reopens history.
                 return false;
@@ -145,8 +146,15 @@
     private void setSearchHistory() {
         // Clears the old chips first, so repeated calls don't duplicate them.
         fl_search_shop.removeAllViews();
-        // Chips follow the helper's list order; an empty history leaves the panel with no chips.
-        for (final String name : HnSearchOtherHistoryHelper.getInstance().getHistoryLists()) {
+        List<String> histories = HnSearchOtherHistoryHelper.getInstance().getHistoryLists();
+        // With no saved keyword the panel would show only its header, so it is hidden and the
+        // result pages stay in view; callers that want it shown make it visible beforehand.
+        if (histories.isEmpty()) {
+            ll_show_search_history.setVisibility(View.GONE);
+            return;
+        }
+        // Chips follow the helper's list order.
+        for (final String name : histories) {
             View view = getLayoutInflater().inflate(R.layout.item_tab_history_goods, null);
             TextView textView = view.findViewById(R.id.tv_name_goods_history);
             textView.setText(name);
@@ -174,7 +182,7 @@
 
             @Override
             public void rightClick() {
-                // Clears stored history, then rebuilds so the now empty chip area updates at once.
+                // Clears stored history, then rebuilds; with nothing left the panel hides at once.
                 HnSearchOtherHistoryHelper.getInstance().clearDataBase();
                 setSearchHistory();
             }
